The manual "check for updates" row compares the installed version with the server's version by exact string equality. Any difference counts as an update, so a build newer than the server's, or "1.2" against "1.2.0", is offered a download it does not need. The check also gives no sign that it is running, and when the request fails or the server answers with a non-zero code, nothing happens at all. Versions should be compared numerically, part by part, and only a genuinely newer server version should lead to an update. The user should see that a check is in progress and be told when it fails.

Today checkVersion sends appType and appVersion, and in onSuccess it acts only when the response code is "0". It then reads lastVersion and the download URL and compares the result of getPackageVersion with lastVersion using packageVersion.equals(versionName). The comment above that comparison already admits the weakness: any difference leads to the update path, even an older server version. After that, a forced update opens the blocking dialog, a Wi-Fi connection with the "update" pref on starts an automatic download, and anything else opens the optional dialog. onError has an empty body.

Two cases show the problem. With "1.10.0" installed and the server reporting "1.9.0", the strings differ, so the user is pushed toward installing an older build. If forceUpdate happened to be "Y", that even becomes a dialog whose cancel closes the screen. With "1.2" installed and "1.2.0" on the server, the strings again differ and an identical build is offered. Both cases come from treating versions as opaque strings.

The fix is a numeric, segment-by-segment comparison. I split both strings on dots and parse each segment as an int. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. Segments are then compared from the left, and the first difference decides. Under the new rule, server "1.9.0" against installed "1.10.0" stops at the second segment, where 9 is less than 10. That is "not newer", so the user gets "已经是最新版本了". Server "1.2.1" against installed "1.2.0" is newer and follows the same update branches as before.

Strings that are not purely numeric need a fallback, and getPackageVersion itself can return its fixed failure text. The existing comment records that this text never matches and therefore leads to the update path. I keep exactly that behaviour. If either side fails to parse, the decision falls back to the old rule that any difference counts as an update, using TextUtils.equals so a null version does not throw. Suffixed versions such as "1.2.0-beta", an empty lastVersion and the failure text all behave as they do now. The numeric path only adds answers where both sides are clean dotted numbers.

I put the comparison in a public static method next to getPackageVersion, which is already public static. That way a plain unit test can exercise it without starting the activity. Parsing lives in a private helper that returns null for anything it cannot read. It rejects empty segments, so ".1" is unparseable. Trailing dots such as "1.2." are dropped by split and read as "1.2". Segments that are not digits are rejected, and overflow is caught through NumberFormatException. I considered stripping non-digit suffixes and comparing what is left, but that guesses at a scheme the server has never promised. Falling back to the existing behaviour is safer.

Even with the check in place, the fields are still set the same way. versionResult and downloadUrl are assigned before the comparison exactly as now, and updateForced is still set in the same branches. So showUpdateDialog and update keep reading what they read today. Only the condition and the two log messages change. The messages previously said the version numbers were equal or unequal, which is no longer the criterion.

The second gap is feedback. The progressDialog field is declared but never used, and ProgressDialog is already imported, so the screen was clearly meant to show one. I show it just before addRequest2 with the message "正在检查更新..." and setCanceledOnTouchOutside(false). I dismiss it first thing in onSuccess and in onError. It stays back-key cancellable, so a slow network cannot trap the user. The instance is created once and reused, because the field already exists and a fresh dialog per tap would only add churn.

While the dialog is showing, a further tap on rl_version_check is ignored. Otherwise a second tap could start overlapping requests, and each could open its own CheckVersionDialog stacked on the other. If the user cancels the progress dialog with back, a new tap may start a second request while the first is still out. That is acceptable. It was already possible today with no dialog at all, and the worst result is the same as now.

For failures, onError now logs the message under TAG and shows "检查更新失败,请稍后再试" through ToastUtil.showToast(activity, ...), the same helper update already uses. A reply whose code is not "0" gets the same toast through a new else branch. Today it is silently dropped, which from the user's side cannot be told apart from a tap that did nothing. I use one shared text for both because the code does not read any server message field, and I do not want to depend on one I have not checked exists.

onDestroy now dismisses the progress dialog before calling super.onDestroy. If the screen is closed, for example by an ActivityFinishEvent, while a check is running, a showing ProgressDialog would otherwise leak its window. addRequest2 probably ties the request to the activity's lifecycle in BaseActivity, but that still has to be checked. Either way the dismissal belongs here.

Several comments have to follow the code. The class header says the check acts "on a mismatch"; it will say the server's version must be newer, compared number by number, and mention the progress dialog. The checkVersion Javadoc says only onSuccess acts on the reply, and that becomes false once onError reports failures. The comparison comment is replaced by one that states the numeric rule and the fallback.

Nothing callers rely on changes. The activity is still started by intent from MySelfFragment and the test, and getPackageVersion, checkVersion and update keep their signatures. The request parameters and the URL stay as they are, so the server sees the same request. The "update" pref is read the same way, and the forced-update and Wi-Fi branches keep their order.

A test should pin the comparison directly. "1.9.0" against "1.10.0" gives false. "1.2.0" against "1.2" gives false. "1.2.1" against "1.2.0" gives true. "2" against "1.99.99" gives true. The failure text against "1.2.0" still gives true, and "1.2.0-beta" against "1.2.0" gives true through the fallback, since the strings differ. Identical non-numeric strings give false.

At the activity level, a Robolectric-style test could check two things. A failed request leaves no progress dialog showing and posts the failure toast. An installed version equal to the server's, say "1.2" against "1.2.0", produces the up-to-date toast and no CheckVersionDialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the account settings screen. It shows the masked login name, the image cache size, the app
  * version and the auto-update switch, and routes each row tap to another screen; the account rows
- * open the login screen when no memberId is stored. The version check compares the installed
- * versionName with the server's lastVersion. On a mismatch it stores versionResult, downloadUrl
- * and updateForced, which showUpdateDialog and update then read. Logout clears the stored session
+ * open the login screen when no memberId is stored. The version check shows a progress dialog
+ * while it waits and compares the installed versionName with the server's lastVersion number by
+ * number; failures are reported with a toast. It stores versionResult and downloadUrl and, when
+ * the server's version is newer, updateForced, which showUpdateDialog and update then read. Logout
+ * clears the stored session
  * keys, posts events to other subscribers and logs out of Ntalker. The EventBus registration made
  * in onCreate is undone in onDestroy.
  */
@@ -246,6 +248,11 @@
                 break;
 
             case R.id.rl_version_check:
+                // While a check is still running its progress dialog is up; further taps wait for
+                // it instead of starting a second request.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    break;
+                }
                 checkVersion();
                 break;
 
@@ -282,17 +289,20 @@
     }
 
     /**
-     * Sends the app type and the installed versionName to the server; only onSuccess acts on the
-     * reply.
+     * Sends the app type and the installed versionName to the server. A progress dialog is shown
+     * until the reply arrives; a failed request or a non-zero code is reported with a toast.
      */
     public void checkVersion() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appType", "21");
         params.put("appVersion", ""+DeviceUtils.getVersionName(activity));
 
+        showCheckingProgress();
+
         addRequest2(HttpClient.request(this, "https://api.shop.example/mall-api-mobile/app/checkVersion.html", params, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                hideCheckingProgress();
                 // The cast holds because the request was made with VersionCheckResponse.class as
                 // its response type.
                 versionResponse = (VersionCheckResponse) o;
@@ -307,15 +317,17 @@
                         //返回一个包名相关的版本名称,或者解析版本号失败提示
                         String packageVersion = getPackageVersion(getApplicationContext());
 
-                        // The comparison is exact string equality, so any difference, e.g. "1.2.0"
-                        // against "1.2.1", even an older server version, leads to the update path.
-                        // The fallback text from getPackageVersion also never matches.
-                        if(packageVersion.equals(versionName)){
-                            Log.i(TAG,"版本号一致,无需升级");
+                        // Versions are compared segment by segment as numbers, so "1.10.0" is newer
+                        // than "1.9.0", "1.2" equals "1.2.0", and an installed build newer than the
+                        // server's lastVersion counts as up to date. If either side is not purely
+                        // numeric (including the fallback text from getPackageVersion), any
+                        // difference between the two strings still leads to the update path.
+                        if(!isNewerVersion(versionName, packageVersion)){
+                            Log.i(TAG,"本地版本不低于服务器版本,无需升级");
                             Toast.makeText(activity, "已经是最新版本了", Toast.LENGTH_SHORT).show();
 
                         }else{
-                            Log.i(TAG,"版本号不一致,提示用户升级.");
+                            Log.i(TAG,"服务器版本较新,提示用户升级.");
                             // An update is forced only when forceUpdate is exactly "Y"; that case
                             // wins over the Wi-Fi auto-download below.
                             if (versionResult != null &&!TextUtils.isEmpty(versionResult.getForceUpdate())&& versionResult.getForceUpdate().equals("Y")) {
@@ -334,12 +346,18 @@
                             }
                         }
 
+                }else{
+                    ToastUtil.showToast(activity,"检查更新失败,请稍后再试");
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                // Network or parse failures close the progress dialog and tell the user, instead of
+                // leaving the tap without any answer.
+                hideCheckingProgress();
+                Log.e(TAG,"检查更新失败:"+s);
+                ToastUtil.showToast(activity,"检查更新失败,请稍后再试");
             }
         }, VersionCheckResponse.class));
 
@@ -412,8 +430,70 @@
 
         return versionName;
     }
+
+    /**
+     * Tells whether serverVersion is newer than installedVersion. Both are split on "." and
+     * compared segment by segment as numbers, a missing segment counting as 0. If either cannot be
+     * parsed that way, any difference between the two strings counts as newer.
+     */
+    public static boolean isNewerVersion(String serverVersion, String installedVersion){
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !TextUtils.equals(installedVersion, serverVersion);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int n = i < installed.length ? installed[i] : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dot-separated numbers of a version, or null if any segment is empty or not made
+     * of digits.
+     */
+    private static int[] parseVersion(String version){
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0 || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private void showCheckingProgress(){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在检查更新...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideCheckingProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     @Override
     public void onDestroy() {
+        // A check still running when the screen closes must not leave its progress window behind.
+        hideCheckingProgress();
         super.onDestroy();
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
